The ongoing "recording" notification is built without a notification channel. On Android 8.0 and later, an app that targets those releases has any notification without a channel dropped by the system. So while the camera keeps recording in the background, nothing tells the user it is running and there is nothing to tap to return to the app. The notification should appear on every supported release. On newer releases it should sit in its own silent, stable channel that users can manage in system settings. Older releases should look and behave exactly as they do today.

Today showRecordingNotification builds its notification with the single-argument NotificationCompat.Builder constructor. That gives a notification with no channel id. It sets the small icon, the app name as title, the notification text and a content intent that opens CarCameraActivity. After build it overwrites the flags with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and then posts under the literal id 100. Nothing in the method touches channels.

From Android O on, every notification an app posts has to name a channel that the app has registered with NotificationManager, at least once the app targets O or later. A notification with no channel, or with an unknown one, is simply not shown. The activity calls showRecordingNotification while recording continues, and calls cancelNotifications to clear it again. On those releases the user therefore gets no sign that the camera is still recording and no shortcut back. For a dash camera that keeps recording in the background, this is the one piece of UI that says the device is busy, so losing it matters.

The fix has two halves that belong together. The builder has to carry a channel id, and a channel with that id has to exist before notify is called. The two-argument NotificationCompat.Builder constructor takes the id and sets it on the built notification. On releases before O the compat library ignores it, so older devices build exactly the same notification as now. Registering the channel uses NotificationChannel and NotificationManager.createNotificationChannel. Both exist only from API 26, so that step must sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. The file already does the same kind of check in its static initializer for the overlay window type.

I want the channel registration in its own private helper rather than inline. The branch on SDK level and the channel settings read more clearly apart from the builder calls. It also keeps showRecordingNotification focused on what the notification shows. The helper takes the NotificationManager that showRecordingNotification already fetches, so the system service is not looked up twice. The call goes right before notify, after the flags are fixed up. The channel only has to exist by the time the notification is posted, and the builder does not care whether it exists yet.

An alternative is to register the channel once, for example from the activity's onCreate or an Application subclass. That would spread notification setup across files. Callers would also have to remember an extra call before showRecordingNotification works. Calling createNotificationChannel on every post is cheap and safe. When a channel with the same id already exists, the system only refreshes its name and description. Importance, sound and the user's own changes are kept. So the method stays self-contained and callers need nothing new.

Choosing the importance needs care. On older releases the builder sets no sound, vibration or defaults, so the notification appears quietly in the shade. IMPORTANCE_DEFAULT on a channel would make O+ devices play the default sound every time the notification is posted. The activity may post it repeatedly, since each call replaces the previous one under the same id, so that would be noisy. IMPORTANCE_LOW shows the notification in the shade and status bar without sound or a heads-up popup, which is the closest match to today's pre-O behaviour. I also turn off the launcher badge with setShowBadge(false). A permanent badge for an ongoing status notification carries no information.

The channel needs a user-visible name and description. I cannot add new string resources from this class, and the name must come from resources to stay localised. So I reuse R.string.app_name for the name and R.string.notification_text for the description. Both are already used in this method for the title and body, so they exist and are translated wherever the app is. The notification text is probably a short "recording" message, which works as a description of what the channel is for. If a dedicated channel name is wanted later, it can be swapped in without changing the id.

The channel id itself is effectively stored state. The system keeps the user's settings for a channel under its id, and those settings outlive app updates. If the id ever changed, users would lose their choices and an orphan channel would stay in the app's notification settings. So the id goes into a private static final String with a comment saying it must stay fixed. The magic 100 becomes a named constant next to it. The value stays 100, because cancelNotifications clears everything anyway and nothing else should depend on it changing. Both constants are private, so nothing outside the class can depend on them.

The existing flags handling stays as it is. Assigning notification.flags after build still replaces whatever the builder set, leaving exactly FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. The channel id lives in a separate field of the Notification, not in flags, so the overwrite does not strip it. setOngoing, setAutoCancel, the content intent and the icon all stay untouched. On pre-O devices the posted notification is therefore the same object as before, except that the compat builder carries a channel id the platform ignores.

Here are two concrete cases. On an API 23 device, the old code builds a notification with no channel and posts it under id 100, and it appears. With the new code, the helper returns early because SDK_INT is below 26. The builder's "recording" channel id is ignored, and the same notification appears under id 100. On an API 30 device, with the app targeting O or later, the old code posts a notification whose channel is null, and the system discards it, so nothing shows. With the new code, a channel "recording" is registered with IMPORTANCE_LOW, named after the app and described by the notification text. The notification carries that channel id and appears silently in the shade under id 100. A later call replaces it in place without any sound.

cancelNotifications still calls cancelAll. That removes posted notifications but never deletes channels, which is what I want, since deleting the channel would throw away the user's settings. I note that in its comment so nobody later "cleans up" by deleting the channel on cancel. The comment on showRecordingNotification also changes. It should mention the channel and why it is registered first, and it should keep the true statement that repeated calls replace rather than stack.

The edge cases are mostly about the user's choices. If the user has turned the channel off in system settings, notify still runs without error and the system just doesn't show the notification. That is the intended meaning of a channel, and I do not try to work around it. The only new failure to consider is the lint warning about API 26 classes, and the SDK guard inside the helper covers that. The import for NotificationChannel is the only new import. The NotificationManager constant IMPORTANCE_LOW is on the class already imported.

A test should pin down three things. On an O+ environment, after showRecordingNotification the NotificationManager should hold a channel with the fixed id at IMPORTANCE_LOW, and the active notification with id 100 should carry that channel id. Calling the method twice should still leave one channel and one notification. On a pre-O environment, no channel API may be touched, and the posted notification's flags should still be exactly FLAG_ONGOING_EVENT combined with FLAG_NO_CLEAR. A Robolectric test at SDK 23 and SDK 30 can probably cover both. I still have to check whether such tests exist elsewhere in the project.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Id of the ongoing recording notification. It stays fixed so every post replaces the
+     * previous one.
+     */
+    private static final int RECORDING_NOTIFICATION_ID = 100;
+
+    /**
+     * Id of the channel the recording notification is posted to from Android O on. It must never
+     * change, because the system keeps the user's settings for a channel under its id and an
+     * abandoned id would leave an orphan channel in the app's notification settings.
+     */
+    private static final String RECORDING_CHANNEL_ID = "recording";
+
+    /**
      * With NOT_FOCUSABLE, key input keeps going to the windows behind the overlay. With
      * NOT_TOUCH_MODAL, touches outside its bounds pass through to them.
      */
@@ -110,11 +124,13 @@
 
     /**
      * Posts under the fixed id 100, so repeated calls replace the notification instead of
-     * stacking. Tapping it opens CarCameraActivity.
+     * stacking. Tapping it opens CarCameraActivity. From Android O on it goes to the recording
+     * channel, which is registered first, because the system drops notifications that name no
+     * registered channel.
      */
     public static void showRecordingNotification(Context context) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, RECORDING_CHANNEL_ID);
 
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(context.getString(R.string.app_name));
@@ -137,7 +153,34 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
-        notificationManager.notify(100, notification);
+        createRecordingChannel(context, notificationManager);
+
+        notificationManager.notify(RECORDING_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Registers the channel for the recording notification. Low importance keeps it silent and
+     * free of heads-up popups, in line with older releases where the builder sets no sound or
+     * vibration.
+     */
+    private static void createRecordingChannel(Context context, NotificationManager notificationManager) {
+
+        // Channels were introduced in Android O; older releases post without one and ignore the
+        // channel id given to the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(RECORDING_CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+
+        channel.setDescription(context.getString(R.string.notification_text));
+        channel.setShowBadge(false);
+
+        // Registering an id that already exists only refreshes the name and description, so the
+        // user's own settings for the channel survive and calling this on every post is harmless.
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void keepScreenOn(Activity activity) {
@@ -153,7 +196,8 @@
     }
 
     /**
-     * Clears every notification this app posted, including the recording one with id 100.
+     * Clears every notification this app posted, including the recording one with id 100. The
+     * recording channel stays registered so the user's settings for it are kept.
      */
     public static void cancelNotifications(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
